The level label draws two quite different layouts from one long method. They are told apart only by a bare 0 or 1 stored by whichever constructor ran, and in the icon layout the highlighted state is tested again for the icon, its tint, the text and the text colour. Seeing what a highlighted label looks like means piecing it together from four conditionals. Restructure it so that each layout can be read on its own and each state's appearance sits in one place. Constructors, fields and everything shown on screen must stay as they are.

The class is one Function2 that can emit two unrelated things. The constructor taking an int first stores 1 in classId, the one taking a boolean first stores 0, and invoke switches on that number. Neither constructor nor the switch says what the numbers mean, so a reader has to match an assignment in one place with a case label in another and then read the whole body to learn which layout it is.

The harder part to read is the body under case 0. It holds four separate ternaries on highlighted: one picks between lf.g_2.t() and hu.g_2.B() for the icon, one picks the tint, one picks the text and one picks the text colour. The last of these is buried in the argument list of h1.da_2.b. The four choices describe two appearances, but no single place states either appearance in full.

That matters for maintenance more than for behaviour. Someone who restyles the highlighted label has to find four conditionals and take the correct arm of each. Missing one gives a label with, say, a new tint and an old text colour, and the compiler has nothing to say about it. I see no wrong output in the present lines, so this is a restructuring and its result must look identical.

Take new LevelLabelContent(false, 7). Today the second arm is chosen four times: the icon from hu.g_2.B(), tint 4294234175L, text from f0.c_2.f(7, suffix) where the suffix begins with " / 20 ", and text colour 4294961584L. After the change highlighted is tested once, the else branch assigns exactly those four values, and they go into the same two calls with the same remaining arguments.

Now take new LevelLabelContent(true, 20). Today that gives the icon from lf.g_2.t(), tint 4283096704L, the fixed Arabic string and colour 4290508752L, and level is not read for the text. The new if branch assigns the same four values and does not touch level either. Keeping the calls inside the branches, and not fetching both icons up front, means the icon that is not needed is still never requested.

For the structure I give each layout a private method, emitIconAndText and emitTextOnly, and leave the skip check and the switch in invoke. I also name the two classId values ICON_AND_TEXT and TEXT_ONLY, private and equal to 0 and 1. The field stays public and keeps the same numbers, so any code that reads classId directly still sees what it sees now.

Splitting the class in two would be the more radical answer, since the layouts share only their inputs. I decide against it because both constructors are public and other screens probably build labels through them. Two new types would force those places to change for a purely internal gain. Private methods give most of the readability and leave argument order as the selector, which is how the constructors work today.

I also consider one shared text helper, because both layouts end in h1.da_2.b with p3.s_2.D and the Arabic font family. The calls differ too much for that: the size is 10 against 13, the modifier is null against a value from f0.d_2.E, one passes new w3.k(3) where the other passes null, and the trailing integers are 14180352 and 261930 against 14180400 and 260904. A helper would need a parameter for each difference and would hide them.

One ordering detail deserves care. At present the icon is emitted first and only then are the text and its colour worked out. With a single branch, f0.c_2.f and the second h2.c0_2.d call run before the icon and spacer are emitted. Neither receives the composer, so they cannot emit anything through an argument, and they are probably plain value computations. The calls that do take the composer keep their order: icon, spacer, text. The font family is still fetched after the spacer.

The new icon method sits between the end of the group's setup and composer.p(true), so it has to open and close nothing itself, and it does not. It takes the composer, the base modifier and the spacing as parameters, because the spacer must go on using the same spacing variable that invoke holds. The modifier parameter keeps the type a2.o_2, so the helper calls that accept it should resolve to the same overloads as before.

In the text layout the work moves over almost untouched. The local called backgroundDark needs a comment today to explain that it holds the light text colour whenever highlighted is false; calling it textColor makes that comment unnecessary. The remark comparing q(13) with q(10) stays useful, but it has to speak of the other layout instead of the other branch, since the two sizes no longer sit in one switch. I leave the default label as it is, because only two values are ever assigned.

A test should pin down equivalence across the four combinations of constructor and highlighted. For the boolean-first form, false with 7 should show the progress text and true with 20 the fixed text, each with its own icon and colours. For the int-first form, the same level should give the same text in both states, with only the colour changing. It is also worth asserting that classId is still 0 and 1 for the respective constructors. Rendering these needs a Compose test setup, so whether one exists for this screen still has to be checked.

@@ -11,7 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelLabelContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Values of classId, one per layout.
+    private static final int ICON_AND_TEXT = 0;
+    private static final int TEXT_ONLY = 1;
+
+    // Selects which layout this instance emits; set by the constructor that ran.
     public final int classId;
     public final int level;
     public final boolean highlighted;
@@ -20,7 +24,7 @@
      * Argument order alone picks the branch: int first gives classId 1.
      */
     public LevelLabelContent(int i, boolean z) {
-        this.classId = 1;
+        this.classId = TEXT_ONLY;
         this.level = i;
         this.highlighted = z;
     }
@@ -29,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         a2.o_2 modifier = a2.o_2.a;
         switch (this.classId) {
-            case 0: {
+            case ICON_AND_TEXT: {
                 k1.f0_2 composer = (k1.f0_2) obj;
                 int intValue = (Integer) obj2;
                 int i = com.welmerel.app.ui.screens.CertificatesScreenKt.CertificateCardIndex;
@@ -60,16 +64,7 @@
                     k1.f_2.H(hashCode, composer, a3.h_2.g);
                     k1.f_2.D(composer, a3.h_2.h);
                     k1.f_2.H(materialized, composer, a3.h_2.d);
-                    n2.f_2 icon = this.highlighted ? lf.g_2.t() : hu.g_2.B();
-                    long iconTint = h2.c0_2.d(this.highlighted ? 4283096704L : 4294234175L);
-                    h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 12), iconTint, composer, 432, 0);
-                    f0.d_2.h(f0.j2_2.r(modifier, spacing), composer);
-                    // When highlighted, the label is a fixed string and level is not used;
-                    // otherwise level and a suffix containing " / 20 " are passed to f0.c_2.f.
-                    String f = this.highlighted ? "\u0645\u0624\u0647\u0644 \u0644\u0644\u0625\u0635\u062f\u0627\u0631" : f0.c_2.f(this.level, " / 20 \u0645\u0633\u062a\u0648\u0649");
-                    p3.i_2 arabicFontFamily = GuideMeScreenKt.getArabicFontFamily();
-                    h1.da_2.b(f, null, h2.c0_2.d(this.highlighted ? 4290508752L : 4294961584L), td.b_2.q(10), null, p3.s_2.D, arabicFontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
+                    emitIconAndText(composer, modifier, spacing);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -80,16 +75,7 @@
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String concatPrefixInt = a0.m_2.c(this.level, "\u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
-                    // Named backgroundDark, but it holds the background-dark color only when
-                    // highlighted and the light text color otherwise.
-                    long backgroundDark = this.highlighted ? com.welmerel.app.ui.theme.ColorKt.getBackgroundDark() : com.welmerel.app.ui.theme.ColorKt.getTextLight();
-                    long sp = td.b_2.q(13);
-                    p3.s_2 bold = p3.s_2.D;
-                    p3.i_2 arabicFontFamily2 = GuideMeScreenKt.getArabicFontFamily();
-                    // Text size here comes from td.b_2.q(13), against q(10) in the other branch.
-                    h1.da_2.b(concatPrefixInt, f0.d_2.E(modifier, 0.0f, 10, 1), backgroundDark, sp, null, bold, arabicFontFamily2, 0L, null, new w3.k(3), 0L, 0,
-                            false, 0, 0, null, null, composer2, 14180400, 0, 260904);
+                    emitTextOnly(composer2, modifier);
                 } else {
                     composer2.V();
                 }
@@ -99,11 +85,52 @@
     }
 
     /**
+     * Content of the ICON_AND_TEXT layout. Everything that depends on highlighted is settled in
+     * the one branch below; when highlighted, the text is a fixed string and level is not used.
+     */
+    private void emitIconAndText(k1.f0_2 composer, a2.o_2 modifier, float spacing) {
+        n2.f_2 icon;
+        long iconTint;
+        String text;
+        long textColor;
+        if (this.highlighted) {
+            icon = lf.g_2.t();
+            iconTint = h2.c0_2.d(4283096704L);
+            text = "\u0645\u0624\u0647\u0644 \u0644\u0644\u0625\u0635\u062f\u0627\u0631";
+            textColor = h2.c0_2.d(4290508752L);
+        } else {
+            icon = hu.g_2.B();
+            iconTint = h2.c0_2.d(4294234175L);
+            text = f0.c_2.f(this.level, " / 20 \u0645\u0633\u062a\u0648\u0649");
+            textColor = h2.c0_2.d(4294961584L);
+        }
+        h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 12), iconTint, composer, 432, 0);
+        f0.d_2.h(f0.j2_2.r(modifier, spacing), composer);
+        p3.i_2 arabicFontFamily = GuideMeScreenKt.getArabicFontFamily();
+        h1.da_2.b(text, null, textColor, td.b_2.q(10), null, p3.s_2.D, arabicFontFamily,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
+    }
+
+    /**
+     * Content of the TEXT_ONLY layout: one text built from level, in a color set by highlighted.
+     */
+    private void emitTextOnly(k1.f0_2 composer, a2.o_2 modifier) {
+        String text = a0.m_2.c(this.level, "\u0627\u0644\u0645\u0633\u062a\u0648\u0649 ");
+        long textColor = this.highlighted ? com.welmerel.app.ui.theme.ColorKt.getBackgroundDark() : com.welmerel.app.ui.theme.ColorKt.getTextLight();
+        // Text size here comes from td.b_2.q(13), against q(10) in the other layout.
+        long sp = td.b_2.q(13);
+        p3.s_2 bold = p3.s_2.D;
+        p3.i_2 arabicFontFamily = GuideMeScreenKt.getArabicFontFamily();
+        h1.da_2.b(text, f0.d_2.E(modifier, 0.0f, 10, 1), textColor, sp, null, bold, arabicFontFamily, 0L, null, new w3.k(3), 0L, 0,
+                false, 0, 0, null, null, composer, 14180400, 0, 260904);
+    }
+
+    /**
      * Boolean first gives classId 0; level is still stored because the non-highlighted text is
      * built from it.
      */
     public LevelLabelContent(boolean z, int i) {
-        this.classId = 0;
+        this.classId = ICON_AND_TEXT;
         this.highlighted = z;
         this.level = i;
     }
